The snap point editor throws away work too easily. Deleting a row or adding a point rebuilds the list, and anything typed into other rows that was not yet confirmed goes back to the stored values. When OK meets a field that is not a number, the rows before it have already been written. The whole list then snaps back and the bad field quietly reverts, with no sign of what went wrong. Typed values should survive delete and add. OK should apply all rows or none, and it should point at the field that needs fixing instead of discarding it.

Today every action in the dialog ends in a call to updateControls, and that method builds each row from the current contents of points. The EditText fields are filled with "" + v.x*100 and "" + v.y*100 every time. Whatever the user typed in a row lives only in its EditText, and those views are thrown away by list.removeAllViews(). The javadoc on updateControls says as much: values typed but not yet applied are lost. The delete handler's comment repeats it: the rebuild drops edits in other rows.

The OK handler has a second problem. It walks inputs in order and writes each parsed value straight into the PointF held in points. If the third row's x field holds an empty string, Float.parseFloat throws partway through. The first two rows are already written, and the catch calls updateControls. The dialog then shows the first two rows with their new values, re-rendered, and the bad field goes back to its stored value. change stays false. The user gets no indication of which field failed. Because the list is rebuilt, edits in the rows after the failure are also gone.

The add button has the same habit. If either add field fails to parse, the catch calls updateControls. That does not touch the add fields, but it does wipe every unapplied edit in the rows above.

Here is a concrete case. Suppose there are two points with ids 0 and 1 stored at x 0.25 and 0.5. The user types 12 into row 0's x field and then taps the delete button on row 1. Under the present code, row 1 is removed from points and the list is rebuilt, so row 0 shows "25.0" again and the 12 is gone. What I want is for row 0 to still show 12 after the rebuild, with nothing written to points until OK.

To get there, the rebuild needs to remember what was typed. Before the current rows are thrown away, I read their x and y text into a map keyed by point id. When a row is built for an id that has remembered text, I use that text instead of the formatted stored value. A map by id is the natural key, because inputs already maps rows to points by id. Row positions shift when a row is deleted, so a positional list would hand text to the wrong point.

Not every rebuild should keep the text, so updateControls takes a flag. preShowInit must start from the stored values. The dialog object is reused between showings, and the inputs list still holds the rows from the last time. Without the flag, it would carry stale text from the previous figure into the next one. The default button resets points with initDefaultPoints, and keeping old text there would defeat the reset. Delete and add, on the other hand, are the cases where carrying text over is the point. So preShowInit and default pass false and clear the map, while delete and add pass true.

The map also needs to be pruned. After a delete, the deleted id's text would otherwise stay in the map. If addSnapPoint later hands out that same id again, which I cannot rule out from this class, the new point would appear with the deleted point's text. Retaining only keys that are still in points.getSnapPoints().keySet() after each capture closes that hole.

For OK, I separate checking from writing. Every row's x and y text is parsed first into a float array indexed by row. Only if every field parses are the PointF objects updated, followed by change = true and cancel(). If any field fails, nothing in points changes and the list is not rebuilt. Each bad field gets an error through EditText.setError, and focus moves to the first one. The user sees exactly which text to fix and keeps all other typing.

I considered keeping the try/catch and undoing the writes on failure. That would mean snapshotting every PointF first, and it would still rebuild the list and lose the bad field's text. Validating first is simpler and gives the all-or-nothing behaviour directly.

Parsing is shared between the rows and the add fields. A small helper parses a field's text, rejects NaN and infinities, and divides by 100 as before. On success it clears any earlier error on the field; on failure it sets an error and returns null. Float.parseFloat accepts "NaN" and "Infinity". The signed decimal input type makes them hard to type, but pasting is possible, and a non-finite snap point would be meaningless. The error text is a plain literal, because I have no string resource for it.

In the add handler, a bad field now gets the same error mark and focus, and the handler returns without rebuilding. The add fields keep their text, as they already did, and the rows keep theirs too. On success it adds the point, clears both add fields, and rebuilds with text kept. Inputs 50 and -10 still add the point (0.5, -0.1).

The old OK catch also swallowed a NullPointerException if a row's id had no point. That cannot happen while inputs is rebuilt from points after every delete, but I keep a null check on v2 so such a row is skipped rather than crashing. What callers get is unchanged. setInitValues, points, change and showDialog keep their names and meaning. The menu handler still copies points into the figure only when change is true. Delete and default still modify the copy immediately, as before.

Here is the OK example. Row 0 has x "30" and row 1 has x "" after the user clears it. Under the present code, row 0's point gets x 0.3 and then row 1 throws. The rebuild shows row 0 as "30.000002" and row 1 back at "50.0", and change is false. Under the new code, points is untouched, row 0 still reads "30", and row 1 still reads "". Row 1 carries an error mark and has focus. Once the user types 40 and presses OK, both rows are written together, giving 0.3 and 0.4.

A test should pin down three things. Text typed in one row survives deleting another row and survives adding a point. Default and reopening the dialog show stored values. An OK with one bad field leaves every point in points unchanged and leaves change false. I also update the comments that describe the old behaviour: the class header, the updateControls javadoc, and the OK, add, delete and default comments.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of snap points as rows, one per point, each showing the point's key, x and y fields
  * and a delete button. The points live in the static points provider, which setInitValues fills;
- * OK writes the edited values back into it and sets change. Coordinates are shown multiplied by
- * 100 and divided by 100 when parsed. The delete, add and default buttons change points at once
- * and rebuild the rows through updateControls. preShowInit also calls updateControls, so init must
- * have run first to create list and the layout params.
+ * OK checks every field first and only then writes the edited values back into it and sets change.
+ * Coordinates are shown multiplied by 100 and divided by 100 when parsed. The delete, add and
+ * default buttons change points at once and rebuild the rows through updateControls; delete and
+ * add keep what was typed into the remaining rows, default discards it. preShowInit also calls
+ * updateControls, so init must have run first to create list and the layout params.
  */
 package plasma.editor.ver2.pro.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 
 	private LinearLayout list;
 	private List<PointRow> inputs;
+	/**
+	 * Text typed into the x and y fields of each row, by point id, carried over when the rows
+	 * are rebuilt by delete or add.
+	 */
+	private Map<Integer, String[]> typed;
 	
 	public SnapEditDialog(final Context context) {
 		super(context);
@@ -57,21 +64,37 @@
 	
 	@Override public void preShowInit() {
 		change = false;
-		updateControls();
-	}
-	
-	/**
-	 * Rebuilds every row from the current contents of points, so values typed into rows but not
-	 * yet applied are lost. inputs is filled in row order, which lets OK map each row back to its
-	 * point by id.
-	 */
-	private void updateControls() {
+		updateControls(false);
+	}
+	
+	/**
+	 * Rebuilds every row from the current contents of points. With keepTyped, the text in the
+	 * current rows is remembered by point id and put back into the rebuilt rows, so unapplied
+	 * edits survive; without it they are discarded and every field shows its stored value.
+	 * inputs is filled in row order, which lets OK map each row back to its point by id.
+	 */
+	private void updateControls(boolean keepTyped) {
+		
+		if (typed == null) {
+			typed = new HashMap<Integer, String[]>();
+		}
+		if (!keepTyped) {
+			typed.clear();
+		}
 		
 		if (inputs == null) {
 			inputs = new ArrayList<PointRow>();
 		} else {
+			if (keepTyped) {
+				for (PointRow pr : inputs) {
+					typed.put(pr.id, new String[] {pr.x.getText().toString(), pr.y.getText().toString()});
+				}
+			}
 			inputs.clear();
 		}
+		// Points deleted since the last rebuild must not hand their text to a later point
+		// that gets the same id.
+		typed.keySet().retainAll(points.getSnapPoints().keySet());
 		
 		list.removeAllViews();
 		
@@ -83,16 +106,17 @@
 			i.setLayoutParams(indexL);
 			i.setText("" + id);
 			i.setTextSize(12);
-			// A stored 0.25 shows as "25.0".
-			EditText x = getEditText("" + v.x*100);
-			EditText y = getEditText("" + v.y*100);
+			// A stored 0.25 shows as "25.0" unless the row had typed text to restore.
+			String[] t = typed.get(id);
+			EditText x = getEditText(t != null ? t[0] : "" + v.x*100);
+			EditText y = getEditText(t != null ? t[1] : "" + v.y*100);
 			Button del = new Button(getContext());
 			del.setOnClickListener(new SafeOnClickListener() {
 				@Override public void realOnClick(View v) {
-					// The point is removed from points right away, not when OK is pressed, and the
-					// rebuild drops edits in other rows.
+					// The point is removed from points right away, not when OK is pressed; text
+					// typed into the other rows is kept through the rebuild.
 					points.getSnapPoints().remove(id);
-					updateControls();
+					updateControls(true);
 				}
 			});
 			del.setText("-");
@@ -122,6 +146,24 @@
 		return input;
 	}
 	
+	/**
+	 * Parses a field shown multiplied by 100 and returns the stored value, or null when the text
+	 * is not a finite number, in which case the field is marked with an error.
+	 */
+	private Float parseField(EditText input) {
+		try {
+			float f = Float.parseFloat(input.getText().toString());
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				input.setError(null);
+				return f/100;
+			}
+		} catch (NumberFormatException e) {
+			// marked below
+		}
+		input.setError("Invalid number");
+		return null;
+	}
+	
 	LinearLayout.LayoutParams indexL;
 	LinearLayout.LayoutParams valueL;
 	LinearLayout.LayoutParams btnL;
@@ -144,20 +186,32 @@
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				try {
-					// Rows are written in order. If one fails to parse, earlier rows are already
-					// updated, and the catch rebuilds the list from points, so the bad field
-					// reverts while change stays false.
-					for (PointRow pr : inputs) {
-						PointF v2 = points.getSnapPoints().get(pr.id);
-						v2.x = Float.parseFloat(pr.x.getText().toString())/100;
-						v2.y = Float.parseFloat(pr.y.getText().toString())/100;
-					}
-					change = true;
-					cancel();
-				} catch (Exception e) {
-					updateControls();
-				}
+				// Every field is checked before any point is touched. If one fails, points stays
+				// as it was, the rows keep their text, the bad fields are marked and the first of
+				// them gets focus, while change stays false.
+				float[] values = new float[inputs.size() * 2];
+				EditText firstBad = null;
+				for (int k = 0; k < inputs.size(); k++) {
+					PointRow pr = inputs.get(k);
+					Float fx = parseField(pr.x);
+					Float fy = parseField(pr.y);
+					if (fx == null && firstBad == null) firstBad = pr.x;
+					if (fy == null && firstBad == null) firstBad = pr.y;
+					if (fx != null) values[2*k] = fx;
+					if (fy != null) values[2*k + 1] = fy;
+				}
+				if (firstBad != null) {
+					firstBad.requestFocus();
+					return;
+				}
+				for (int k = 0; k < inputs.size(); k++) {
+					PointF v2 = points.getSnapPoints().get(inputs.get(k).id);
+					if (v2 == null) continue;
+					v2.x = values[2*k];
+					v2.y = values[2*k + 1];
+				}
+				change = true;
+				cancel();
 			}
 		});
 		
@@ -166,29 +220,31 @@
 		Button addBtn = (Button) findViewById(R.id.advSnapPointsAddBtn);
 		addBtn.setOnClickListener(new SafeOnClickListener() {
 			@Override public void realOnClick(View v) {
-				try {
-					PointF v2 = new PointF();
-					// Inputs 50 and -10 add the point (0.5, -0.1). On a parse failure nothing is
-					// added and the add fields keep their text.
-					v2.x = Float.parseFloat(addX.getText().toString())/100;
-					v2.y = Float.parseFloat(addY.getText().toString())/100;
-					points.addSnapPoint(v2);
-					addX.setText("");
-					addY.setText("");
-					updateControls();
-				} catch (Exception e) {
-					updateControls();
-				}
+				// Inputs 50 and -10 add the point (0.5, -0.1). On a parse failure nothing is
+				// added, the bad add field is marked and focused, and all fields keep their text.
+				Float fx = parseField(addX);
+				Float fy = parseField(addY);
+				if (fx == null || fy == null) {
+					(fx == null ? addX : addY).requestFocus();
+					return;
+				}
+				PointF v2 = new PointF();
+				v2.x = fx;
+				v2.y = fy;
+				points.addSnapPoint(v2);
+				addX.setText("");
+				addY.setText("");
+				updateControls(true);
 			}
 		});
 		
 		Button defaultBtn = (Button) findViewById(R.id.advSnapPointsDefaultBtn);
 		defaultBtn.setOnClickListener(new SafeOnClickListener() {
 			@Override public void realOnClick(View v) {
-				// Resets points with initDefaultPoints and redraws the rows; like delete, this
-				// takes effect without OK.
+				// Resets points with initDefaultPoints and redraws the rows, discarding any typed
+				// text; like delete, this takes effect without OK.
 				points.initDefaultPoints();
-				updateControls();
+				updateControls(false);
 			}
 		});
 	}
